Submitting a comment on an item has no guard. Tapping the button with an empty or blank box still sends a request with that empty body. Tapping twice quickly sends the same comment twice and starts two reloads of the list. After a successful submit, the text stays in the box, so it is easy to post it again by accident. Blank comments should be refused with a short message before anything is sent. Only one submit should be in progress at a time. The box should empty once the server accepts the comment, and keep its text after a failure.

Today the submit button's click listener reads the EditText on the main thread into a final String. It then starts a worker thread straight away. That thread builds the LinkedHashMap with InfoID, MID, Bcontent, Nickname and the always-empty keys, posts it through postData, and sends "done1" to myHandler whatever the outcome. Nothing looks at content before the thread starts. Nothing stops the listener from firing again while the first thread is still waiting on the network.

The results follow directly. If the box holds "" or "   ", the request still goes out with Bcontent set to that value. The server decides what to do with it, and the user gets either a pointless blank comment or a "提交失败" toast with no hint why. If the user taps twice before the first answer arrives, two threads post the same JSON. If both succeed, the comment exists twice on the server.

A double tap also causes a second, subtler problem. Each "done1" that finds msg equal to "\"ok\"" makes runnable1 clear all nine lists and call getCommentList. The second runnable1 can run while the refetch thread from the first one is still appending in GetJsonObjectLog. The clears happen on the main thread and the adds on a worker, so the lists can end up with duplicated rows or at uneven lengths. Allowing only one submit at a time removes that overlap entirely, because only one "done1" can be outstanding.

The third gap appears after success. runnable1 shows "提交成功" and reloads the list, but it never touches et_content. The text the user just sent is still in the box, and one more tap sends it again.

I plan to handle all three in the click listener and in runnable1, since together they are the submit flow. I will add a boolean field, submitting. The listener returns at once when it is set. Otherwise the listener reads the text, refuses a trimmed-empty string with a "评论内容不能为空" toast, then sets submitting, disables btn_submit and starts the thread. runnable1 clears the flag and re-enables the button first, before it checks msg. That way both a success and a failure free the button. Only the success branch calls et_content.setText(""). After a failure the text stays so the user can retry without retyping.

I considered checking the flag on the worker thread instead. That would need volatile or synchronisation, and it would still let a second thread start. The listener and runnable1 both run on the main thread: the listener because it is a click callback, runnable1 because myHandler is created as an instance field on the main thread and posts to it. So a plain boolean that only those two touch is enough. Disabling the button gives the user a visible sign that something is in progress. The flag is still worth having, because it states the rule in code and does not depend on whether a disabled button can still deliver a queued click.

I also considered trimming the text before sending it. That would change what the server receives for ordinary comments with leading or trailing spaces. The task only asks to refuse comments that are entirely blank. So trim() is used only for the emptiness test, and the untrimmed content still goes into Bcontent, exactly as now.

Does every path out of a started submit reach runnable1? postData catches ClientProtocolException and IOException itself and returns null. The worker then sends "done1" unconditionally, so network failures do re-enable the button. A RuntimeException thrown inside the worker would skip the message and leave the button disabled. That risk exists no more than it did before for the toast, and I leave it alone. There is no network check before submitting. With no connection, postData fails, msg stays "", and runnable1 shows "提交失败" and re-enables the button as before.

Two comments become wrong and need mending. The header block says a reported success "clears all nine lists and fetches again", and it should also say that the box is emptied and that the button is held until the answer arrives. The note beside the "done1" send says runnable1 "decides by msg". That is still true, but it should also say that runnable1 always frees the button, because that is why the message must be sent on every path.

Two worked examples. First, an empty box and one tap. Today this starts a thread, posts {"InfoID":…, "MID":…, "tp":"", "Bcontent":"", …}, and then shows whatever toast the server's answer leads to. With the change, content.trim().length() is 0. The listener shows "评论内容不能为空" and returns. submitting stays false, the button stays enabled, and no thread starts.

Second, "好" and two quick taps. Today this gives two posts, two "done1" messages, two success toasts and two overlapping reloads. With the change, the first tap sets submitting to true and disables the button. The second tap, if delivered at all, returns at the flag check. When the single "done1" arrives, runnable1 sets submitting to false and re-enables the button. Because msg equals "\"ok\"", it then empties et_content, clears the lists and refetches once.

Callers are unaffected. Elsewhere the activity is only started with an InfoID extra and built through Robolectric's setup(), and onCreate, setupView and the list fetch keep their behaviour. A test should pin down four things. Clicking submit with an empty or whitespace-only EditText starts no request, leaves the button enabled and shows the blank-comment toast. After a click with real text, the button is disabled until the handler runs runnable1. A reported "\"ok\"" leaves the EditText empty. A failure leaves the typed text in place and the button enabled again.

@@ -3,8 +3,10 @@
  * the item's InfoID from the intent and the user's MID and nickname from preferences, then starts
  * a background fetch whose JSON rows fill nine parallel lists. The worker threads touch no views:
  * they send "done2" after a fetch or "done1" after a submit to myHandler, which posts runnable2 to
- * rebuild the comment rows or runnable1 to report the submit. A reported success clears all nine
- * lists and fetches again.
+ * rebuild the comment rows or runnable1 to report the submit. A reported success empties the input
+ * box, clears all nine lists and fetches again. A blank comment is refused before any request is
+ * sent, and from the tap until runnable1 runs the submit button is disabled so only one submit is
+ * in progress at a time.
  */
 package com.bravara.main.wode;
 
@@ -62,6 +64,10 @@
 	private String url_submitBasic = "/rspwcf/RspService/SubmitComment";
 	private String url_submit;
 
+	// 是否有尚未返回结果的提交，防止重复提交
+	// Set and cleared only on the main thread: by the submit listener and by runnable1.
+	private boolean submitting = false;
+
 	// 在评论列表时，提交评论
 	private static String msg = "";
 
@@ -125,11 +131,17 @@
 	// 提交评论
 	Runnable runnable1 = new Runnable() {
 		public void run() {
+			// The submit has finished either way, so another one may start.
+			submitting = false;
+			btn_submit.setEnabled(true);
 			// The body must be exactly the JSON string ok, quotes included, for the submit to
 			// count as accepted.
 			if (msg.equals("\"ok\"")) {
 				Toast.makeText(getApplicationContext(), "提交成功",
 						Toast.LENGTH_SHORT).show();
+				// Only an accepted comment empties the box; after a failure the text stays so it
+				// can be sent again without retyping.
+				et_content.setText("");
 				CID.clear();
 				CommentDes.clear();
 				CommentTime.clear();
@@ -256,9 +268,23 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A submit still waiting for its answer blocks another one, so a double tap cannot
+				// post the same comment twice or start two overlapping reloads.
+				if (submitting) {
+					return;
+				}
 				// The text is read here, on the main thread, and handed to the worker as a final
 				// copy.
 				final String content = et_content.getText().toString();
+				// A comment of only blanks is refused before anything is sent; the text that is
+				// sent is still the untrimmed content.
+				if (content.trim().length() == 0) {
+					Toast.makeText(getApplicationContext(), "评论内容不能为空",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				submitting = true;
+				btn_submit.setEnabled(false);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -279,7 +305,8 @@
 						System.out.println(jsonObject);
 						postData(url_submit, jsonObject);
 						// done1 is sent whether or not the post succeeded; runnable1 decides by
-						// msg.
+						// msg and always re-enables the submit button, so this message must be
+						// sent on every path.
 						Message msg = new Message();
 						msg.obj = "done1";
 						myHandler.sendMessage(msg);
